When the communiqué feed cannot reach the server, the screen stays blank. This happens when the app starts without a network, and also when the first request fails. The only thing shown is the host's network error, even though a copy of the first communiqué file is normally saved on the device.

In that situation the feed should show the saved copy of the first file, so there is still something to read. Scrolling must not pull further pages into that stale list. A retry, a pull-to-refresh or a later recreation of the view with network should replace it with the server's version.

When the fragment builds its view with an empty list, it checks connectivity. If the device is connected it calls loadContent(url). If not, it only calls showNetworkError(). In the error listener of loadContent, the list is left as it was, the retry button is animated in, and showNetworkError() is called. On a cold start either path ends with an empty RecyclerView. There is already a private preloadContent() that reads "articles-communique-1.json" through MainActivity.readFromFile and fills mList from it, but nothing calls it. The offline case is exactly where it belongs.

I can't just call it, because of how pagination works. mPagination starts at 1 and url names file 1. Every successful loadContent or loadMore calls paginate(). onLoadMore fires while mPagination < mLastPage and posts loadMore(url). If I fill the list from the saved file 1 and leave pagination at 1, the next scroll to the end fetches file 1 again and appends it under the saved copy, so every item appears twice. If instead I call paginate() after preloading so load-more asks for file 2, the retry button breaks. It reloads whatever url names at that moment, so a retry would fetch file 2 and replace the whole list with the second page.

So the saved copy should not move pagination at all. url keeps naming file 1, and both the retry button and pull-to-refresh fetch file 1 from the server and replace the copy. Load-more has to stay off while the copy is on screen. I'll keep a boolean field, mShowingCache, that preloadContent sets once it has read the file and that the success branch of loadContent clears. The onLoadMore condition gains "&& !mShowingCache". Load-more therefore only resumes after a real load. That load has already called paginate(), so url points at file 2.

The fallback belongs in two places. The first is the offline start in onCreateView: with an empty list, preloadContent() runs before showNetworkError(). The second is the error listener of loadContent. There the copy is loaded only when mList is empty and mPagination is 1. If items are already listed, a failed refresh or retry should keep them, as it does today. Checking the page number ensures the stand-in is always the file that url names.

There is a third, quieter case. mList belongs to the fragment, so when the view is recreated and the list still has items, the fetch is skipped. That is right for server content but wrong for the saved copy, which would then never be replaced without a manual refresh. The initial-load condition becomes "item count is 0 or mShowingCache". With network, loadContent(url) runs and, since pagination never moved, fetches file 1. Without network, the copy is read only if the list is empty, and the host's error is shown as before. The comment above that block currently says a recreated view with items skips the fetch, so it has to be reworded.

preloadContent needs a few changes. It should return whether it actually read and parsed the file, and set mShowingCache at that point. If the file is missing or the outer JSONArray cannot be parsed, it returns false and leaves both the list and the flag alone. That matches today's behaviour, where nothing happens in those cases. It may now run from a Volley callback after the fragment has been detached, so it returns false when getContext() is null instead of passing null to readFromFile. It already shows mTextEmpty for an empty file. I'll also make it hide mTextEmpty when the file has items, so an earlier empty state doesn't linger over the copy. Malformed entries inside the array are still skipped one by one, as in the other load paths.

The error path keeps its existing behaviour. The progress bar is hidden, the retry button animates in and showNetworkError() is called. The copy is simply listed underneath, and the retry button stays visible as the way back to live content. In the offline-start branch the retry button stays hidden as before, and pull-to-refresh is the way out. refresh() is unchanged: it resets to file 1 and loads, so calls like ((HomeCommuniqueFragment) page).refresh() behave the same. On success the list is replaced, the flag is cleared and url moves to file 2. The javadoc on loadContent describes the error outcome, so it gains a sentence about the fallback.

Take an offline start with a saved file of three entries as a first example. Today mList stays at size 0, mPagination is 1 and the screen is blank apart from the host's error. With the change, mList holds those three News items, mPagination is still 1, url still ends in articles-communique-1.json and mShowingCache is true. Scrolling to the end adds no null row and posts no loadMore. Tapping an item opens the detail screen with the same ad-free list and position logic as for server content, because the items are ordinary News objects.

A second example is an online start where the first request fails. Today the list stays empty and the retry button appears. With the change the three saved items appear, and the retry button appears as well. A retry calls loadContent(url) with url still naming file 1. On success clear() empties the list and the server items fill it. mShowingCache becomes false, setLoaded() runs and paginate() moves mPagination to 2. From then on load-more fetches files 2, 3 and 4 exactly as it does now.

A few edge cases. There may be no saved file at all, for example on first install with no network. readFromFile then probably returns null, preloadContent returns false, and everything behaves as it does today. A saved file holding an empty array sets the flag and shows mTextEmpty, which is harmless because load-more cannot fire on an empty list. A failed pull-to-refresh while the copy is shown finds the list non-empty, so the copy stays and the flag stays true. A failed load-more never reaches this code, since load-more is blocked while the flag is set.

I'm not writing the saved file here. Nothing in this class writes it, and the reader comes from MainActivity, so the copy is probably refreshed elsewhere in the app. The fallback only reads what is already there and never changes the file name or its format.

A test should pin down four things. First, with no connectivity and a saved file of known entries, the list holds exactly those entries, mPagination stays 1 and an end-of-list scroll appends no null row. Second, a failed first loadContent fills the list from the copy, while a failed refresh over existing items leaves them untouched. Third, a retry after the fallback requests file 1 and, on success, leaves only the server items with pagination at 2. Fourth, recreating the view while the copy is shown and the device is online triggers a fresh load of file 1.

@@ -85,6 +85,12 @@
      * scrolling; once file 4 has loaded, mPagination is 5 and onLoadMore adds nothing.
      */
     private int mLastPage = 5;
+    /**
+     * True while mList holds the copy of file 1 saved on the device rather than the server's.
+     * Load-more stays off meanwhile, since url still names file 1, and a successful loadContent
+     * clears it.
+     */
+    private boolean mShowingCache = false;
     private TextView mTextEmpty;
     private String mPreferedTheme;
     private static final int REQUEST_CODE_DETAILS = 1;
@@ -200,7 +206,8 @@
             public void onLoadMore() {
                 // The null row is the loading indicator, and loadMore later removes the last item
                 // as that row. The delay is posted on handler so that loadContent can cancel it.
-                if (mPagination < mLastPage) {
+                // Nothing is appended to the saved copy: it would be file 1 again.
+                if (mPagination < mLastPage && !mShowingCache) {
                     mList.add(null);
                     mAdapter.notifyItemInserted(mList.size() - 1);
                     handler.postDelayed(new Runnable() {
@@ -238,13 +245,17 @@
         mProgressBar.setVisibility(View.GONE);
         mTextEmpty = (TextView) rootView.findViewById(R.id.text_empty);
 
-        // mList belongs to the fragment, so a recreated view that still has items skips the fetch.
-        // With no network, the host's error is shown, no request is made, and the retry button
-        // stays hidden.
-        if (mAdapter.getItemCount() == 0) {
+        // mList belongs to the fragment, so a recreated view that still has server items skips the
+        // fetch, while one still showing the saved copy tries the server again. With no network, an
+        // empty list is filled from the saved copy of file 1 if there is one, the host's error is
+        // shown, no request is made, and the retry button stays hidden.
+        if (mAdapter.getItemCount() == 0 || mShowingCache) {
             if (NetworkUtil.getConnectivityStatus(FacebookSdk.getApplicationContext()) != NetworkUtil.TYPE_NOT_CONNECTED) {
                 loadContent(url);
             } else {
+                if (mAdapter.getItemCount() == 0) {
+                    preloadContent();
+                }
                 showNetworkError();
             }
         }
@@ -368,7 +379,16 @@
         requestQueue.add(jsonArrayRequest);
     }
 
-    private void preloadContent() {
+    /**
+     * Fills the list from the copy of file 1 saved on the device, for when the server cannot be
+     * reached. Pagination is left alone, so url still names file 1 and a retry or refresh replaces
+     * this copy with the server's. Returns whether the copy was found and read.
+     */
+    private boolean preloadContent() {
+        // A detached fragment has no context to read the file with.
+        if (getContext() == null) {
+            return false;
+        }
         String content = MainActivity.readFromFile("articles-communique-1.json", getContext());
 
         if (content != null) {
@@ -386,19 +406,26 @@
                 }
                 if (response.length() == 0) {
                     mTextEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    mTextEmpty.setVisibility(View.INVISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Load-more stays off until the server's copy of file 1 replaces this one.
+                mShowingCache = true;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     /**
      * Replaces the list with the file at endpoint. The spinner, empty text and retry button are
      * reset first. On success the list is refilled and url moves on by one file; on error the
-     * retry button is animated into view and the host shows its network error.
+     * retry button is animated into view and the host shows its network error. An error while
+     * nothing is listed and url names file 1 shows the copy of file 1 saved on the device instead.
      */
     private void loadContent(String endpoint) {
         mError_refresh.setVisibility(View.GONE);
@@ -430,6 +457,8 @@
                 mError_refresh.setVisibility(View.GONE);
                 // Load-more may start again (one pending when this load began was dropped).
                 mAdapter.setLoaded();
+                // The server's items have replaced any saved copy.
+                mShowingCache = false;
                 // update pagination
                 paginate();
             }
@@ -445,6 +474,11 @@
                 rotate.setDuration(500);
                 mError_refresh.startAnimation(rotate);
                 mError_refresh.setVisibility(View.VISIBLE);
+                // With nothing listed yet, the saved copy of file 1 stands in until a retry works;
+                // items already listed are kept as they are.
+                if (mList.isEmpty() && mPagination == 1) {
+                    preloadContent();
+                }
                 showNetworkError();
             }
         });
